The OTP popup on the linked accounts screen always waits a fixed 30 seconds before offering "Resend OTP", and integrators have no way to change that even though the screen is already configured through launch extras. The countdown label is also formatted only for intervals under a minute, with unpadded seconds: "Resend in 00:5s". Integrators should be able to set the resend interval when they launch the screen, including zero for an immediate resend. The label should always show a proper minutes-and-seconds value, such as "00:05s" or "01:15s". Without an extra, the default stays 30 seconds.

Today startResendTimer builds a CountDownTimer with a hard-coded 30000 ms total and a 1000 ms step. On each tick it makes the resend view visible, greys it, and sets the text to "Resend in 00:" followed by l / 1000 and "s". When the countdown finishes it switches the text to R.string.resend_otp in dark green. Any earlier timer is cancelled first, so a resend restarts the countdown. showOtpDialog starts this timer. ResendLinkedAccountsOtpClickListener calls it again through activity.startResendTimer(timerView), so every OTP sent from this screen gets the same fixed wait.

Two things are missing. The interval cannot be configured. The rest of the screen is driven by launch extras that it forwards to the consent screen: ENV_BASEURL, MULTI_ACCOUNT, REDIRECTION_DELAY and so on. The resend wait is the one user-facing timing that is frozen in code. The label also hard-codes the "00:" minutes and does not pad the seconds. With 5,900 ms left the division gives 5 and the user reads "Resend in 00:5s". A longer interval would make it worse: 75,000 ms would read "Resend in 00:75s".

I will read the interval in onCreate from an "OTP_RESEND_SECONDS" int extra and name it the way the existing extras are named. Its default comes from a public constant of 30, so an activity launched without the extra behaves as it does now. onCreate is the right place because it runs once per activity instance. It already does the other one-time setup, building the progress dialog. onResume does its wiring only on the first resume, but onCreate is simpler and does not depend on the accounts null check. The value goes into an instance field, resendSeconds, so startResendTimer and the resend listener's calls see the same number.

Validation is small. A missing extra gives the default through getIntExtra. A negative value makes no sense as a countdown, so I treat it as "use the default" rather than failing. Zero is meaningful: the integrator wants resend available at once, so I keep it and handle it explicitly. I do not add an upper bound. A long interval is the integrator's choice, and the new label format copes with minutes.

For zero I skip the CountDownTimer entirely instead of building one with a zero total. A zero-length timer would not post any tick, because CountDownTimer.start calls onFinish straight away when the total is zero or less, so no grey "Resend in 00:00s" label would appear either. Instead the method cancels any running timer, sets countDownTimer to null, and calls the same finishing code the timer uses. onDestroy already checks countDownTimer for null before cancelling, so a null field there is safe. The next call to startResendTimer also checks for null before cancelling.

To keep the finished state in one place, I pull the onFinish body into a small helper, showResendAvailable. The zero case and the timer's onFinish both use it. It also sets the view visible. After a normal countdown the view was already made visible by the ticks, so this changes nothing there. In the zero case no tick runs, so without it the view could stay in whatever visibility the layout gives it. The resend listener probably decides whether a tap should resend from the view's current state or text. Because the zero case ends in exactly the state a finished countdown leaves, the listener should treat it the same way. That is still worth checking against the listener.

The label formatting goes into a public static helper, formatResendCountdown. It takes the milliseconds left, truncates them to whole seconds as the present l / 1000 does, and returns minutes and seconds, each padded to two digits. I format with Locale.US. The screen has an APP_LANGUAGE setting, and String.format without an explicit locale could pick up locale-specific digits from the device default, which would not match the ASCII "Resend in" text. That needs a java.util.Locale import. Making the helper static and free of views lets a plain unit test cover it without an activity.

An alternative the code suggests is to keep the "00:" prefix and only pad the seconds. That fixes the 5-second case, but it breaks as soon as an interval of a minute or more is allowed, and allowing that is the point of the option. Another alternative is to add the interval as a parameter of startResendTimer. But the resend listener calls the one-argument method from another class, and its call must keep compiling and behave the same. Keeping the signature and reading the field avoids touching callers.

Some examples with the default of 30. The first tick arrives with about 30,000 ms left. The present code shows "Resend in 00:30s" and the new code shows the same. With 5,900 ms left the present code shows "Resend in 00:5s" and the new code shows "Resend in 00:05s". That padding is the one visible change for integrators who set nothing, and the task asks for it. With OTP_RESEND_SECONDS set to 90, the timer total becomes 90,000 ms. A tick with 75,000 ms left shows "Resend in 01:15s", where the old arithmetic on that value would have given "00:75s". With the extra set to 0, the popup opens with the resend text already in dark green and no countdown. With the extra set to -5, the screen falls back to 30 seconds.

The multiplication uses resendSeconds * 1000L so a large seconds value cannot overflow int arithmetic before it reaches CountDownTimer's long parameter. The tick interval stays at 1000 ms. The tick text keeps the literal "Resend in " prefix and "s" suffix, so only the middle part changes.

The method's doc comment currently describes a fixed 30-second countdown and says the label reads "Resend in 00:5s". That becomes false, so I rewrite it to describe the configurable interval, the padded format with the two examples, and the zero case. The field gets a short comment that names the extra, its default and the meaning of zero and negative values, so integrators reading the class know how to set it.

A test should pin down formatResendCountdown at several values: 30,000 gives "00:30", 5,900 gives "00:05", 75,000 gives "01:15", and 0 gives "00:00". It should also launch the activity with OTP_RESEND_SECONDS set to 0, open the OTP popup, and check that the resend view shows the resend_otp string at once and that countDownTimer is null. A launch with a negative value should check that resendSeconds is 30. A launch with no extra should keep today's 30-second behaviour, apart from the padded label.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnemoneyDiscoverLinkedAccountsActivity extends OnemoneyBaseActivity {
 
@@ -82,6 +83,14 @@
 
     public String referenceNumber;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the resend link stays disabled after an OTP is sent, read in onCreate from the
+     * "OTP_RESEND_SECONDS" extra. A missing or negative value keeps the default of 30 seconds;
+     * 0 makes resend available as soon as the OTP popup opens.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 30;
+    public int resendSeconds = DEFAULT_RESEND_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
+
+        // How long the OTP popup waits before offering a resend; see startResendTimer.
+        int requestedSeconds = getIntent().getIntExtra("OTP_RESEND_SECONDS", DEFAULT_RESEND_SECONDS);
+        resendSeconds = requestedSeconds < 0 ? DEFAULT_RESEND_SECONDS : requestedSeconds;
     }
 
     @Override
@@ -158,30 +171,54 @@
     }
 
     /**
-     * The same 30-second countdown as on the discovery screen. With 5,900 ms left, l / 1000 gives
-     * 5 and the label reads "Resend in 00:5s", since the seconds get no zero padding.
+     * Counts down resendSeconds (30 unless the launching intent sets OTP_RESEND_SECONDS) before
+     * offering a resend. The label shows minutes and zero-padded seconds, so with 5,900 ms left it
+     * reads "Resend in 00:05s" and with 75,000 ms left "Resend in 01:15s". An interval of 0 shows
+     * the resend link straight away, without a countdown.
      */
     public void startResendTimer(TextView resendOtpTextView) {
 
         // A new countdown replaces the last one.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        if (resendSeconds == 0) {
+            countDownTimer = null;
+            showResendAvailable(resendOtpTextView);
+            return;
+        }
+        countDownTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
 
                 resendOtpTextView.setVisibility(View.VISIBLE);
                 resendOtpTextView.setTextColor(getResources().getColor(R.color.grey_dark));
-                resendOtpTextView.setText("Resend in 00:" + l / 1000+"s");
+                resendOtpTextView.setText("Resend in " + formatResendCountdown(l) + "s");
 
             }
 
             @Override
             public void onFinish() {
-                resendOtpTextView.setText(getString(R.string.resend_otp));
-                resendOtpTextView.setTextColor(getResources().getColor(R.color.dark_green));
+                showResendAvailable(resendOtpTextView);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * The state a finished countdown leaves the resend view in, also used when no countdown runs.
+     */
+    private void showResendAvailable(TextView resendOtpTextView) {
+        resendOtpTextView.setVisibility(View.VISIBLE);
+        resendOtpTextView.setText(getString(R.string.resend_otp));
+        resendOtpTextView.setTextColor(getResources().getColor(R.color.dark_green));
+    }
+
+    /**
+     * Whole seconds left as "mm:ss", e.g. 5,900 ms gives "00:05" and 75,000 ms gives "01:15".
+     * Locale.US keeps the digits ASCII whatever the app language.
+     */
+    public static String formatResendCountdown(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
